The startup test only proves that File > Exit, Admin > Login... and Help > About are enabled. It does not prove that choosing them does anything: an enabled item with no listener attached would still pass. Please add a test that each command available at startup is actually wired to a handler.

Both tests will then start the application in the same JVM. Finding the window must therefore be shared and robust. It should not pick up a frame that existed before the call. It should still work if the application builds its window on the event thread.

Today the first test calls BribeLio.main and then scans Frame.getFrames() for the last BribeLioFrame. It asserts the frame is visible, checks the title and the menu names, and collects the paths of enabled leaf items through collectEnabled. Those paths must be exactly "File > Exit", "Admin > Login..." and "Help > About". That pins down which commands can be chosen before login. It says nothing about whether choosing one has any effect. An item could be enabled in the builder without its listener ever being registered, and the test would stay green.

I want a second test that walks the same enabled items and asserts each one has at least one ActionListener. JMenuItem inherits getActionListeners() from AbstractButton. When a menu item is built from an Action, setAction registers that Action as a listener too. So the check covers both an item wired with addActionListener and one built from an Action. I deliberately do not click the items. Exit would probably end the JVM, and Login... and About probably open modal dialogs. An invocation test would hang or kill the run, so counting listeners is as far as a headless-safe check can go.

To check listeners, collectEnabled has to hand back the JMenuItem objects as well as the paths. One option is a map from path to item, but it would silently merge two enabled items that share a path. Today such duplicates make the list comparison fail, so a map would loosen an existing check. Instead I give collectEnabled a second list that receives the item next to each path, in the same order. The first test passes a list it does not otherwise use, and its path assertion stays exactly as strong as before.

The new test also asserts the same three paths before looking at listeners. Without that, a future build with no enabled items would pass the listener loop vacuously. Repeating the expectation keeps the test honest on its own. Its failure message names the path, so a missing handler reads as "Help > About has no action listener" rather than a bare assertion error.

Once two tests each call BribeLio.main, the frame lookup moves into a shared helper, and that exposes two weaknesses. First, Frame.getFrames() returns disposed frames until they are collected. After one test has run and disposed its window, the next scan can see that old BribeLioFrame. Keeping the last one works only while creation order happens to put the new frame at the end. If main ever fails to open a window, the old disposed frame is returned, and the test fails on isVisible instead of on assertNotNull. The helper therefore snapshots the frames before calling main and accepts only a BribeLioFrame that was not in that snapshot. Frame does not override equals, so contains on Arrays.asList of the snapshot compares identity, which is what I want.

Second, the scan runs straight after main returns. If main creates its window through SwingUtilities.invokeLater, which is the usual Swing pattern, the frame may not exist yet when the scan runs. I do not know for certain how main builds the window, so the helper handles both cases. It calls SwingUtilities.invokeAndWait with an empty Runnable. Once that returns, every event queued before it, including a posted window construction, has run. If main builds the frame synchronously, the call is a cheap no-op. I keep the anonymous Runnable with a plain run method because the file uses pre-diamond generics, and I want to stay in that style.

Taking the first test as an example, under the present lines the scan may see a stale frame from the other test or miss a frame still queued on the event thread. Under the new lines, before holds whatever frames exist. main runs, the queue is drained, and only the new frame qualifies. That frame is then checked for the title "Pin2000 Card/Tournament Manager", the five menus and the three enabled paths exactly as today. In the new test, the same walk yields the paths "File > Exit", "Admin > Login..." and "Help > About" together with their three JMenuItem objects, and each must report a non-empty getActionListeners() array.

Edge cases remain. If main opens no new BribeLioFrame, the helper returns null and assertNotNull in each test reports it, as the old inline comment promised; I move that comment into the helper. If main probably refuses a second start in one JVM, for instance through a single-instance guard, the second test would fail at assertNotNull. That would be a real finding rather than a flaw in the test. Separators still come back null from getItem and are skipped, and disabled submenus are still pruned with everything under them. Nested enabled leaves get their item recorded just like top-level ones, because the recursive call forwards the item list.

Both tests keep disposing the frame in a finally block, so a failing assertion still leaves no visible window behind for the next test. The test that captures System.out is untouched.

The header comment now describes one startup test and "a second test" that runs the default-package class. It also says the window is found by scanning all frames. That wording becomes inaccurate, so I rewrite it. It now mentions the wiring test, the filtering of frames that existed before main, and the drained event queue. The imports gain SwingUtilities only. The map idea is dropped, and the snapshot uses Arrays and List, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts the application through its main method and checks, before anyone logs in, the main
- * window's title, its menus and which commands can be chosen. A second test runs a class in the
- * default package through reflection and compares what it prints with an expected line. The window
- * is found by scanning all AWT frames, and it is disposed in a finally block.
+ * window's title, its menus and which commands can be chosen, and that each of those commands has
+ * an action listener. Another test runs a class in the default package through reflection and
+ * compares what it prints with an expected line. The window is found by scanning the AWT frames
+ * for one that main opened, after the event queue has been drained, and it is disposed in a
+ * finally block.
  */
 package bribelio;
 
@@ -20,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -27,15 +30,7 @@
 
     @Test
     public void startShowsMainWindowWithOnlyLoginExitAboutEnabled() throws Exception {
-        BribeLio.main(new String[0]);
-        BribeLioFrame frame = null;
-        // Keeps the last BribeLioFrame among all frames; it stays null if main made none, which
-        // assertNotNull reports.
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof BribeLioFrame) {
-                frame = (BribeLioFrame) f;
-            }
-        }
+        BribeLioFrame frame = startAndFindFrame();
         assertNotNull(frame);
         try {
             assertTrue(frame.isVisible());
@@ -43,11 +38,12 @@
             JMenuBar bar = frame.getJMenuBar();
             List<String> menus = new ArrayList<String>();
             List<String> enabled = new ArrayList<String>();
+            List<JMenuItem> items = new ArrayList<JMenuItem>();
             for (int i = 0; i < bar.getMenuCount(); i++) {
                 menus.add(bar.getMenu(i).getText());
                 // Menu names are collected in bar order, and the enabled paths are collected as
                 // "Menu > Item" strings.
-                collectEnabled(bar.getMenu(i), bar.getMenu(i).getText(), enabled);
+                collectEnabled(bar.getMenu(i), bar.getMenu(i).getText(), enabled, items);
             }
             assertEquals(Arrays.asList("File", "Cards", "Tournaments", "Admin", "Help"), menus);
             assertEquals(Arrays.asList("File > Exit", "Admin > Login...", "Help > About"), enabled);
@@ -56,8 +52,12 @@
         }
     }
 
-    /** Adds the path of each item that can be chosen: enabled, and inside enabled menus only. */
-    private static void collectEnabled(JMenu menu, String path, List<String> enabled) {
+    /**
+     * Adds the path of each item that can be chosen: enabled, and inside enabled menus only. The
+     * item itself is added to items at the same position as its path in enabled.
+     */
+    private static void collectEnabled(JMenu menu, String path, List<String> enabled,
+            List<JMenuItem> items) {
         for (int i = 0; i < menu.getItemCount(); i++) {
             JMenuItem item = menu.getItem(i);
             // getItem gives null for separators; a disabled item, or a disabled submenu with
@@ -67,11 +67,59 @@
             }
             String itemPath = path + " > " + item.getText();
             if (item instanceof JMenu) {
-                collectEnabled((JMenu) item, itemPath, enabled);
+                collectEnabled((JMenu) item, itemPath, enabled, items);
             } else {
                 enabled.add(itemPath);
+                items.add(item);
             }
         }
+    }
+
+    @Test
+    public void enabledStartupCommandsHaveActionListeners() throws Exception {
+        BribeLioFrame frame = startAndFindFrame();
+        assertNotNull(frame);
+        try {
+            JMenuBar bar = frame.getJMenuBar();
+            List<String> paths = new ArrayList<String>();
+            List<JMenuItem> items = new ArrayList<JMenuItem>();
+            for (int i = 0; i < bar.getMenuCount(); i++) {
+                collectEnabled(bar.getMenu(i), bar.getMenu(i).getText(), paths, items);
+            }
+            // Pins the commands first, so the loop below cannot pass on an empty list.
+            assertEquals(Arrays.asList("File > Exit", "Admin > Login...", "Help > About"), paths);
+            // An enabled item without a listener could be chosen but would do nothing.
+            for (int i = 0; i < items.size(); i++) {
+                assertTrue(paths.get(i) + " has no action listener",
+                        items.get(i).getActionListeners().length > 0);
+            }
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Starts the application and returns the BribeLioFrame it opened. Frames that existed before
+     * the call, such as one left disposed by another test, are ignored, and the event queue is
+     * drained first so that a window created through invokeLater is already there.
+     */
+    private static BribeLioFrame startAndFindFrame() throws Exception {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        BribeLio.main(new String[0]);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Nothing to do: returning means the events queued before it have run.
+            }
+        });
+        BribeLioFrame frame = null;
+        // Keeps the last new BribeLioFrame; it stays null if main made none, which the callers'
+        // assertNotNull reports.
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof BribeLioFrame && !before.contains(f)) {
+                frame = (BribeLioFrame) f;
+            }
+        }
+        return frame;
     }
 
     @Test
